In the recommended stores list, the bind button stays live while its request is still on the way. A user on a slow connection who taps twice sends two bind requests for the same store and gets two toasts. Nothing on screen shows that the tap registered.

While a store's bind request is in flight, its button should look and act disabled, and further taps on it should do nothing. When the reply or a network error comes back, the button should return to normal so the user can try again after a failure.

Today the click listener on each row's bind button does the same work on every tap. It fetches the Volley queue, builds the bind URL from `Const.userid` and the store id, and adds a fresh `JsonObjectRequest`. The existing comment says it directly: a quick second tap does not cancel the first. Nothing records that a request is already out for that store. The button keeps its colour and stays enabled, so the user gets no sign that anything happened until the toast arrives.

The cause is that the adapter has no notion of "request in flight" at all. The row look comes only from `getBindstate()`: "0" gives `R.color.title_bg`, and any other value gives `R.color.gray`. That state belongs to the bean and changes only when the caller reloads the list. The activity builds the adapter with its own list and probably refreshes that list itself. Between the tap and the reply there is a window where the row looks untouched, and that window is where duplicate requests come from.

I want the adapter to keep a small set of items whose bind request has been sent but not answered. I key it on the `Recommedbind` item and not on the position. Positions shift if the caller changes the list and calls `notifyDataSetChanged`, and the item reference is what the request really concerns. If the bean happens to define equality, two equal items would share a pending entry, which is harmless here. Volley delivers `onResponse` and `onErrorResponse` on the main thread, and `getView` and `onClick` run there too. So a plain `HashSet` needs no locking.

The other approach the code invites is to flip the bean's bind state when the bind succeeds. I avoid it because it mixes two concerns. I also would rather not rely on a setter whose existence and meaning I have not checked. Bind state "0" probably means "not yet bound", but the server's reply codes 1 and 2 do not map cleanly onto it. The pending set deals only with the request lifecycle and leaves the bean and the server contract alone. Reusing the existing `mJsonObjectRequest` field to detect an active request would not work either, because it is overwritten by whichever row was tapped last.

The change touches five places. There are two imports for `HashSet` and `Set`, and the new field with a comment explaining its role. In `getView`, the row first checks whether its item is pending, then sets `setEnabled(!pending)` on the button. A pending row gets gray. Otherwise the old "0" versus other branches decide the colour as before. Every branch sets both the background and the enabled flag, so a recycled row cannot keep the previous item's disabled look. The old comment claimed "both branches", and I update it to match.

In `onClick` I capture `list.get(position)` into a final local `item`. If it is already pending, the tap returns at once. Otherwise it is added, and the tapped view is disabled and grayed immediately, so feedback does not wait for a rebind. The old comment about taps not cancelling each other becomes false, so I replace it.

In `onResponse`, the removal and `notifyDataSetChanged()` go in a `finally` after the existing try/catch. That way a reply missing "result" or "msg" also clears the pending state, even though the `JSONException` is still only printed and still shows no toast. `onErrorResponse` stays silent toward the user as before, but it also removes the item and notifies. Its comment changes to say the button becomes tappable again. The toast texts, the URL and the request itself stay exactly as they are.

Take an item with bind state "0" as an example. Under the present lines, two taps in quick succession send two requests to the same bind URL. The button stays `title_bg` throughout, and two toasts appear, each either the congratulation with the store name or the server's msg. Under the new lines, the first tap disables the button and paints it gray. The second tap lands on a disabled button, and even if it got through, it would return early because `item` is in the set. One request goes out. When the reply arrives, one toast shows, the item leaves the set, and the rebind restores `title_bg` because the bean still says "0", until the caller reloads the data. If the network fails instead, no toast shows, but the button becomes enabled and `title_bg` again, so the user can retry.

A few edge cases remain. An item with a non-"0" state that is pending is gray either way, and only the enabled flag differs. The pending check comes before `getBindstate()` is read, so a pending row with a null bind state no longer throws during that window, while other rows still do, as the updated comment says. If the caller replaces the list while a request is out, the old item may stay in the set until its callback clears it. That only affects an object no longer shown. The response callback still reads the store name through `position`, which is existing behaviour and is not affected by this feature.

A test should pin down several things. After a tap, the row's button is disabled and a second tap adds no request to the queue. After a successful reply, after a reply without "result", and after a Volley error, the item leaves the pending set and the button is enabled again. A recycled view bound to a non-pending item is enabled even if it previously showed a pending one.

@@ -30,7 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,13 @@
 	 */
 	private  RequestQueue mRequestQueue;
 	private  JsonObjectRequest mJsonObjectRequest;
+	/**
+	 * Items whose bind request has been sent but not answered yet. Their button is disabled and
+	 * drawn gray until the reply or the error arrives, so quick repeated taps do not send a second
+	 * request for the same store. Volley delivers both callbacks on the main thread, so the set is
+	 * only touched there.
+	 */
+	private Set<Recommedbind> pendingBinds = new HashSet<Recommedbind>();
 	
 	/**
 	 * The display options and the ImageLoader singleton are fetched once here and shared by every
@@ -101,10 +110,15 @@
 		view.title.setText(list.get(position).getStore_name());
 		view.time.setText("绑定时间："+list.get(position).getBind_days());
 		view.num.setText(list.get(position).getBind_flower());
-		// Bind state "0" gets the title colour and any other value gets gray. Both branches set
-		// the background, so a recycled row never keeps the previous item's colour. A null bind
-		// state throws.
-		if (list.get(position).getBindstate().equals("0")) {
+		// A row with a bind request in flight is disabled and gray. Otherwise bind state "0" gets
+		// the title colour and any other value gets gray. Every branch sets the background and
+		// the enabled flag, so a recycled row never keeps the previous item's look. A null bind
+		// state throws for rows that are not pending.
+		boolean pending = pendingBinds.contains(list.get(position));
+		view.binding.setEnabled(!pending);
+		if (pending) {
+			view.binding.setBackgroundResource(R.color.gray);
+		}else if (list.get(position).getBindstate().equals("0")) {
 			view.binding.setBackgroundResource(R.color.title_bg);
 			
 		}else {
@@ -116,7 +130,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap sends its own request; a quick second tap does not cancel the first.
+				// A tap on an item whose request is still in flight is ignored, so each store has
+				// at most one outstanding bind request.
+				final Recommedbind item = list.get(position);
+				if (pendingBinds.contains(item)) {
+					return;
+				}
+				pendingBinds.add(item);
+				v.setEnabled(false);
+				v.setBackgroundResource(R.color.gray);
 				mRequestQueue = MicroHappyApp.queue(mcontext);
 				String url=MicroHappyApp.BindstoreUrl(Const.userid, list.get(position).getStore_id());
 				mJsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -139,13 +161,18 @@
 	 							}
 	 						} catch (JSONException e) {
 	 							e.printStackTrace();
+	 						} finally {
+	 							pendingBinds.remove(item);
+	 							notifyDataSetChanged();
 	 						}
 						}
 					}, new Response.ErrorListener() {
-						// Network and HTTP errors are ignored, so a failed bind gives the user no
-						// feedback.
+						// Network and HTTP errors show the user no message, but the item leaves the
+						// pending set so its button can be tapped again.
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							pendingBinds.remove(item);
+							notifyDataSetChanged();
 							
 						}
 					});
